ViewUtils promises that its visibility helpers share one loop, but visible, gone, invisible and invisibleIf each have their own. The show-or-hide choice is also repeated in several places. Every padding setter spells out all four sides just to change one or two, so a swapped side is easy to miss. setLeftMargin and setTopMargin repeat the same null check, wrap and commit. Please remove this repetition so that each rule is stated once and each setter says only what it changes. All public signatures and results must stay the same, including the skipping of null views.

The header comment says that the visibility helpers all end in the same loop that sets one visibility on each view. The code does not match that. visible, gone, invisible and invisibleIf each run their own views.forEach with a null-safe assignment, and showText writes view.visibility directly. showIf reuses other helpers, by delegating to visible or gone, and goneIf goes through showIf. The comment describes the design I want, so I would rather bring the code into line with it than weaken the comment.

The second repetition is the choice of a visibility from a condition. showIf chooses between visible and gone, invisibleIf chooses between View.INVISIBLE and View.VISIBLE inside its loop, and getVisibilityByText chooses between View.GONE and View.VISIBLE. These are one rule with two parameters: whether the view is shown, and which value it takes when it is not. I can state that rule once as a small function that returns an Int, with View.GONE as the default hidden value.

I keep the choice and the loop in two separate functions, setVisibility and visibilityIf, because getVisibilityByText needs only the value and has no view to write to. A generated binding class stores its result as a plain visibility value, so the method must keep returning an Int and keep its name. A single function that took a condition and the views would leave getVisibilityByText with its own copy of the rule.

invisibleIf needs the most care, because its condition points the other way: true means hidden. The new call therefore negates the condition and passes View.INVISIBLE as the hidden value. Take invisibleIf(true, a, null). Today the loop sets a to View.INVISIBLE and skips the null. With the new lines, visibilityIf(false, View.INVISIBLE) gives View.INVISIBLE, and setVisibility sets it on a and skips the null. With false, both forms give View.VISIBLE. Losing the negation would show the views that should be hidden, and falling back to the default of View.GONE would collapse the layout space that this helper is documented to keep.

For showText, the early return on a null view becomes unnecessary. The text assignment can be null-safe, and visible already skips null entries. Calling visible(view) from Kotlin with a null TextView builds an array with one null element, not a null array, so the loop simply does nothing. The order stays as it is today: the text is set first and the view is shown afterwards. A null text is still assigned to the view.

The padding setters have a different kind of repetition. View.setPadding takes left, top, right and bottom as four plain Ints, so setVerticalPadding, setHorizontalPadding, setTopPaddingResId and setBottomPadding each read back the sides they want to keep. Nothing in the types catches a swapped argument, and a reader has to compare positions to see which side changes. The cause is the positional call, so the remedy is to make that call in one place and let every setter name its sides.

updatePadding does this with default arguments: each side defaults to the current padding of the view. setVerticalPadding then passes only top and bottom, and setTopPaddingResId passes only top. For a view with paddings 10, 20, 30 and 40 in left, top, right, bottom order, setBottomPadding(view, 50) calls setPadding(10, 20, 30, 50) today. With the new lines, left, top and right default to 10, 20 and 30, so the same four values reach setPadding. setVerticalPadding(view, 5) gives 10, 5, 30, 5 both ways.

The AndroidX core Kotlin extensions offer a similar padding function, but using it would depend on that artifact being among the dependencies, which would have to be checked. A private function of a few lines avoids the question and keeps this refactor inside the object. I also leave the setters that take a dimension resource as thin wrappers where they already are, since setVerticalPaddingResId and setBottomPaddingResId only resolve the id and delegate.

setBottomPadding accepts a null view, while the other padding setters require a non-null one. I keep that difference, because widening the others would be a change of contract and not a removal of duplication. The null check therefore stays in setBottomPadding, and updatePadding takes a non-null View, which its defaults need in order to read the current values.

setLeftMargin and setTopMargin differ only in the Builder call between of(it) and commit(). The comment about keeping the other params sits in the first one, although it applies equally to the second. updateLayout takes the null check, the wrap and the commit, and receives the one differing call as a lambda on Builder. The comment moves with the shared steps. Making the function inline means the short setters create no lambda object. With a null view, nothing is wrapped and nothing is committed, as today.

None of this should be noticeable to callers. The new functions are private, and every public name, parameter list and @JvmStatic annotation stays. Callers that pass several views, such as the one handing eventCover, eventDescription and videoPlayIcon to invisibleIf, compile as before. Inside the object, the vararg array goes to setVisibility as it is, so showIf no longer spreads it into another vararg call. The header comment needs to name the shared functions, since it serves as the guide to this object, and it should keep its description of startAnim and setEventAware.

A test should pin down the places where an argument could slip. For visibility, it should run showIf, goneIf and invisibleIf with both conditions over a list that contains a null, and check getVisibilityByText with null, an empty string and a non-empty one. For padding, it should start from four distinct values, because equal values would hide a swapped side, and check all four after each setter. For margins, it should check that setLeftMargin leaves the top margin, width and height alone, and that a null view is ignored.

@@ -1,10 +1,12 @@
 /*
  * Helpers that change view visibility, text, animations, padding and layout params, mostly with
- * null views skipped. The visibility helpers all end in the same loop that sets one visibility on
- * each view. The animated forms go through startAnim, which chooses when the visibility changes.
- * Margin, size and weight changes go through the Builder: of(view) wraps the view's layout params,
- * the chained calls edit them, and commit writes them back to the view. setEventAware ties
- * EventBus registration to window attachment through a listener.
+ * null views skipped. The visibility helpers all end in setVisibility, the one loop that sets one
+ * visibility on each view; visibilityIf turns a condition into the visibility to set. The animated
+ * forms go through startAnim, which chooses when the visibility changes. The padding setters go
+ * through updatePadding, which keeps every side it is not given. Margin, size and weight changes
+ * go through the Builder: of(view) wraps the view's layout params, the chained calls edit them, and
+ * commit writes them back to the view; updateLayout does these steps for the one-margin setters.
+ * setEventAware ties EventBus registration to window attachment through a listener.
  */
 package com.talderex.book.reader.util
 
@@ -36,19 +38,29 @@
      * Null entries in the vararg are skipped; the same holds for gone and invisible.
      */
     @JvmStatic
-    fun visible(vararg views: View?) = views.forEach { it?.visibility = View.VISIBLE }
-
-    @JvmStatic
-    fun gone(vararg views: View?) = views.forEach { it?.visibility = View.GONE }
-
-    @JvmStatic
-    fun invisible(vararg views: View?) = views.forEach { it?.visibility = View.INVISIBLE }
+    fun visible(vararg views: View?) = setVisibility(View.VISIBLE, views)
+
+    @JvmStatic
+    fun gone(vararg views: View?) = setVisibility(View.GONE, views)
+
+    @JvmStatic
+    fun invisible(vararg views: View?) = setVisibility(View.INVISIBLE, views)
+
+    /**
+     * Sets one visibility on each view; null entries are skipped.
+     */
+    private fun setVisibility(visibility: Int, views: Array<out View?>) = views.forEach { it?.visibility = visibility }
+
+    /**
+     * VISIBLE when [condition] holds, [hidden] otherwise.
+     */
+    private fun visibilityIf(condition: Boolean, hidden: Int = View.GONE): Int = if (condition) View.VISIBLE else hidden
 
     /**
      * Shows the views when [condition] holds, hides (gone) them otherwise.
      */
     @JvmStatic
-    fun showIf(condition: Boolean, vararg views: View?) = if (condition) visible(*views) else gone(*views)
+    fun showIf(condition: Boolean, vararg views: View?) = setVisibility(visibilityIf(condition), views)
 
     @JvmStatic
     fun goneIf(condition: Boolean, vararg views: View?) = showIf(!condition, *views)
@@ -57,18 +69,15 @@
      * Unlike goneIf, a hidden view here still takes up layout space.
      */
     @JvmStatic
-    fun invisibleIf(condition: Boolean, vararg views: View?) = views.forEach {
-        it?.visibility = if (condition) View.INVISIBLE else View.VISIBLE
-    }
+    fun invisibleIf(condition: Boolean, vararg views: View?) = setVisibility(visibilityIf(!condition, View.INVISIBLE), views)
 
     @JvmStatic
     fun enableIf(condition: Boolean, vararg views: View?) = views.forEach { it?.isEnabled = condition }
 
     @JvmStatic
     fun showText(view: TextView?, text: CharSequence?) {
-        view ?: return
-        view.text = text
-        view.visibility = View.VISIBLE
+        view?.text = text
+        visible(view)
     }
 
     /**
@@ -87,7 +96,7 @@
      * The result matches showTextIfNotEmpty, for callers that set visibility themselves.
      */
     @JvmStatic
-    fun getVisibilityByText(text: CharSequence?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    fun getVisibilityByText(text: CharSequence?): Int = visibilityIf(!text.isNullOrEmpty())
 
     private fun startAnim(@AnimRes animRes: Int, view: View?, endVisibility: Int) {
         view ?: return
@@ -215,10 +224,21 @@
      * setters below.
      */
     @JvmStatic
-    fun setVerticalPadding(view: View, padding: Int) = view.setPadding(view.paddingLeft, padding, view.paddingRight, padding)
-
-    @JvmStatic
-    fun setHorizontalPadding(view: View, padding: Int) = view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+    fun setVerticalPadding(view: View, padding: Int) = updatePadding(view, top = padding, bottom = padding)
+
+    @JvmStatic
+    fun setHorizontalPadding(view: View, padding: Int) = updatePadding(view, left = padding, right = padding)
+
+    /**
+     * Sets the given sides of the padding; a side that is not given keeps its current value.
+     */
+    private fun updatePadding(
+        view: View,
+        left: Int = view.paddingLeft,
+        top: Int = view.paddingTop,
+        right: Int = view.paddingRight,
+        bottom: Int = view.paddingBottom
+    ) = view.setPadding(left, top, right, bottom)
 
     @JvmStatic
     fun setVerticalPaddingResId(view: View, @DimenRes id: Int) = setVerticalPadding(view, Res.getDimensionPixelSize(id))
@@ -227,26 +247,28 @@
     fun setHorizontalPaddingResId(view: View, @DimenRes id: Int) = setHorizontalPadding(view, Res.getDimensionPixelSize(id))
 
     @JvmStatic
-    fun setTopPaddingResId(view: View, @DimenRes id: Int) =
-        view.setPadding(view.paddingLeft, Res.getDimensionPixelSize(id), view.paddingRight, view.paddingBottom)
+    fun setTopPaddingResId(view: View, @DimenRes id: Int) = updatePadding(view, top = Res.getDimensionPixelSize(id))
 
     @JvmStatic
     fun setBottomPaddingResId(view: View, @DimenRes id: Int) = setBottomPadding(view, Res.getDimensionPixelSize(id))
 
     @JvmStatic
     fun setBottomPadding(view: View?, padding: Int) {
-        view?.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
-    }
-
-    @JvmStatic
-    fun setLeftMargin(view: View?, margin: Int) {
-        // Going through the Builder changes only the left margin and keeps the other params.
-        view?.let { of(it).leftMargin(margin).commit() }
-    }
-
-    @JvmStatic
-    fun setTopMargin(view: View?, margin: Int) {
-        view?.let { of(it).topMargin(margin).commit() }
+        view?.let { updatePadding(it, bottom = padding) }
+    }
+
+    @JvmStatic
+    fun setLeftMargin(view: View?, margin: Int) = updateLayout(view) { leftMargin(margin) }
+
+    @JvmStatic
+    fun setTopMargin(view: View?, margin: Int) = updateLayout(view) { topMargin(margin) }
+
+    /**
+     * Applies [change] to the view's layout params and commits them; a null view is skipped. Going
+     * through the Builder keeps the params that [change] does not touch.
+     */
+    private inline fun updateLayout(view: View?, change: Builder.() -> Unit) {
+        view?.let { of(it).apply(change).commit() }
     }
 
     @JvmStatic
